Storing a picture replaces whatever file in the public pictures folder already has the same name as the URL's last path segment. Worse, a failed download deletes that name, so an existing picture of the user's can be lost even when nothing was fetched. Storing must never replace or remove a picture already in the folder. When the name is taken, the picture should be saved under a numbered variant such as ad-1.png. The stored listener then receives the file that was actually written. If no free name can be found, the error listener should be told.

Today `storePicture` names the target file after `Uri.parse(url).getLastPathSegment()` and places it in the public pictures directory. It opens a `FileOutputStream` on it inside the try-with-resources. That constructor truncates an existing file, so a download whose path ends in ad.png silently overwrites an ad.png that was already there. The comment above the name lookup even states this as intended behaviour. The pictures folder is shared with the camera, other apps and the user's own files, though, so a generic segment like image.jpg or ad.png can easily collide with something that matters.

The failure path is worse than the overwrite. The resources open in order, so `new URL(url).openStream()` runs before the output stream exists. If the URL cannot be reached, the `IOException` goes straight to the catch block, which calls `file.delete()` unconditionally. Take a folder that holds ad.png and a download that fails to connect. Today the listener gets an error, and ad.png is gone although not a single byte was written to it. The delete exists to clean up a half-written download, but it cannot tell our file from one that was there before.

The fix is to make sure the file we write, and later delete on failure, is always one we created ourselves. I will claim a free name before downloading by creating an empty file with `File.createNewFile`. It returns true only if it created the file, and false if the name exists. The existence check and the creation happen as one step, so two pictures stored at the same time on different threads cannot both claim ad.png. A check with `exists()` followed by opening the stream would leave a window between the two calls.

For the naming scheme I try the plain name first, then insert a counter before the extension: ad.png, ad-1.png, ad-2.png. This keeps the name recognisable and keeps the extension last, which matters because the scanner call passes null MIME types and so infers the type from the file. Timestamped or random names would also avoid collisions. But they throw away the readable name in the common case where there is no collision, and the file stays visible to the user in the gallery.

I considered skipping the download when the name already exists, but a different picture can easily share a name, so that would report success for the wrong image. Downloading to a temporary file and renaming it over the target also does not help, because the rename still replaces the existing picture. Numbered names are the only option here that neither loses nor misreports anything.

The counter needs a limit, or a folder full of ad-N.png files could keep the loop running for a very long time. I will add a constant, `MAX_NUMBERED_NAMES`, set to 100. Together with the plain name that gives 101 attempts. When all are taken, the reserving helper throws an `IOException` saying no free name was found for the name in that directory. `storePicture` catches it and reports it with the same "Unable to store picture <url>: " prefix the download failure already uses, so the error text keeps its familiar shape. In this path nothing is deleted, because nothing was created.

The helper that builds numbered names splits on the last dot. For "a.b.c" it gives "a.b-1.c". A name with no dot gets the counter at the end, so "banner" becomes "banner-1". A name whose only dot is the first character, like ".nomedia", is a hidden file and not an extension. The test `dot <= 0` handles both of these, so ".nomedia" becomes ".nomedia-1" instead of "-1.nomedia".

The order of directory creation changes a little. Today `directory.mkdirs()` runs after the `File` is built, and its comment says a real failure surfaces when the file is opened. Now the name is reserved right after `mkdirs()`. `createNewFile` throws an `IOException` if the folder is still missing, so the failure shows up one step earlier, at reservation. I will update that comment to match. The reserved file is empty, and the following `FileOutputStream` simply writes into it. The catch block's `file.delete()` now only ever removes our own reserved, possibly partial, file. Its comment should say that no earlier picture can be lost.

Callers will notice one difference: `onPictureStored` may now receive ad-1.png instead of ad.png. The store-picture callback probably reports or uses that `File` directly. It would only need a second look if it assumed the name always equals the URL's last segment, which is worth checking. The signatures of both public methods and both listener interfaces stay the same, and `playVideo` is untouched. The comment describing the naming promises replacement today, and the class header comment and the javadoc of `storePicture` say nothing of existing files, so each needs rewording.

Concretely, with a folder that already holds ad.png and a reachable URL ending in ad.png, the code today overwrites ad.png and passes that path to the listener. Afterwards, ad-1.png is created and filled, ad.png stays as it was, and the listener receives ad-1.png. With the same folder and an unreachable URL, today ad.png is deleted and the error is reported. Afterwards, ad-1.png is created, the download fails, ad-1.png is deleted, ad.png survives, and the same error is reported. In an empty folder both versions produce ad.png.

A test should pre-create ad.png and ad-1.png and expect the picture to land in ad-2.png with both earlier files unchanged. It should also make the download fail with ad.png present and assert that ad.png still exists. The name helper should be checked on "ad.png", "banner", ".nomedia" and "a.b.c". Finally, with the plain name and all 100 numbered names already present, the error listener should be called and no extra file should appear.

@@ -1,8 +1,8 @@
 /*
  * Two independent helpers that report through listeners. storePicture downloads a URL into the
- * public pictures folder and asks the media scanner to index the file. playVideo hands a URL to
- * whatever app can view video. Each calls exactly one listener method, the error one with a
- * message on any failure.
+ * public pictures folder, under a name that no file there uses yet, and asks the media scanner to
+ * index the file. playVideo hands a URL to whatever app can view video. Each calls exactly one
+ * listener method, the error one with a message on any failure.
  */
 package tech.lorveno;
 
@@ -38,16 +38,21 @@
         void onVideoError(String error);
     }
 
+    // How many numbered names storePicture tries after the plain one before it gives up.
+    private static final int MAX_NUMBERED_NAMES = 100;
+
     private MediaHelper() {
     }
 
     /**
-     * Downloads the picture into the public pictures folder and adds it to the gallery. It blocks,
-     * so it must not run on the UI thread.
+     * Downloads the picture into the public pictures folder and adds it to the gallery. It never
+     * replaces or removes a file that was already in the folder, and the listener receives the file
+     * actually written. It blocks, so it must not run on the UI thread.
      */
     public static void storePicture(final Context context, final String url, final StorePictureListener listener) {
         // The file takes the URL's last path segment as its name. A URL whose path ends in ad.png
-        // is saved as ad.png, replacing any file already there.
+        // is saved as ad.png, or as ad-1.png, ad-2.png and so on when that name is taken, so no
+        // picture already in the folder is replaced.
         final String name = Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             listener.onPictureError("Invalid picture url <" + url + ">");
@@ -55,10 +60,16 @@
         }
 
         final File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        final File file = new File(directory, name);
         // The result is ignored. A folder that already exists makes this return false, and a real
-        // failure surfaces as an IOException when the file is opened.
+        // failure surfaces as an IOException when the file is reserved.
         directory.mkdirs();
+        final File file;
+        try {
+            file = reserveFile(directory, name);
+        } catch (final IOException e) {
+            listener.onPictureError("Unable to store picture <" + url + ">: " + e);
+            return;
+        }
         // Both streams close when the block ends, on success or failure.
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             final byte[] buffer = new byte[8192];
@@ -67,7 +78,8 @@
                 out.write(buffer, 0, count);
             }
         } catch (final IOException e) {
-            // Removes a partly written file so no broken picture is left behind.
+            // Removes the reserved, possibly partly written file so no broken picture is left
+            // behind. The file was created above, so no picture that was there before is lost.
             file.delete();
             listener.onPictureError("Unable to store picture <" + url + ">: " + e);
             return;
@@ -99,4 +111,31 @@
         listener.onVideoStarted(uri);
     }
 
+    /**
+     * Creates an empty file in the directory to claim a free name for a picture. The plain name
+     * comes first, then numbered names up to MAX_NUMBERED_NAMES. Creating the file claims the name
+     * at once, so two pictures stored at the same time cannot end up in the same file.
+     */
+    private static File reserveFile(final File directory, final String name) throws IOException {
+        for (int number = 0; number <= MAX_NUMBERED_NAMES; number++) {
+            final File file = new File(directory, number == 0 ? name : numberedName(name, number));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + directory);
+    }
+
+    /**
+     * Puts the number before the extension: ad.png becomes ad-1.png. A name without a dot, or whose
+     * only dot leads it as in .nomedia, gets the number at its end.
+     */
+    private static String numberedName(final String name, final int number) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
+
 }
